A survey question whose answer_multi is missing or has a value the app does not know can crash the whole survey list: the adapter throws as soon as it has to create a row for it. One bad or newer question should not stop someone from answering the others. Such a question should take up no visible space, while all other questions keep their present rows and positions. Because a question left out this way is easy to overlook, the host screen must also be able to ask the adapter which questions are not being shown.

The view type of a row is simply the question's answer_multi, with null turned into 0. Nothing checks that number before it reaches onCreateViewHolder, whose `when` ends in an else branch that throws IllegalArgumentException. So the validity of the data is tested only while RecyclerView is creating a row, which is the worst moment to find out. The exception leaves the adapter during layout, and the whole screen goes down with it.

Take a question with answer_multi 99, assuming no TypeSurvey value is 99. Today getItemViewType returns 99, onCreateViewHolder matches none of its branches, and the exception is thrown. If the question sits far down the list, this can happen only after the user has scrolled and answered several others. A null answer_multi takes the same route as 0: it works if one of the TypeSurvey values is 0, and throws otherwise.

The else branch is right to reject a view type that the adapter itself should never produce. The mistake is that question data can produce one. I therefore want the decision made where the data is read: getItemViewType should return either one of the three known values or one reserved value that means the question cannot be shown. After that, onCreateViewHolder can handle all four, and its throw remains as a check on the adapter's own consistency.

The obvious alternative is to filter the list in the constructor and keep only the questions that can be drawn. I decide against it for two reasons. The activity passes its own list to the adapter, and if it later changes that list and calls a notify method, a filtered copy would be out of date. Filtering would also shift positions, so an item position would no longer be an index into the list that the host holds. Keeping one row per question avoids both problems, because getItemViewType goes on reading `listQuestion[position]`.

The row for such a question is a plain View without content. Its layout params have to be explicit: a bare View measured with wrap_content can take all the space it is offered, so leaving the defaults to the layout manager is risky. With RecyclerView.LayoutParams of MATCH_PARENT and a height of 0, it takes no vertical space in a vertical list. An item decoration, if the screen uses one, could still draw a gap or divider around it, and that has to be checked on the screen itself.

I also consider a row with a message such as "this question is not supported". That needs a text in the app's own language, which belongs in the string resources, and hard-coding one in the adapter would be a poor start. Hiding the row is the smaller step, but it must not be silent. So the adapter gets a public function, getUnsupportedQuestions, that returns the affected Question objects in list order. It works them out from the current list on every call, so it stays correct if the list changes. The host does not call it yet; whether to warn the user or block submission is a decision for the activity.

Both getItemViewType and getUnsupportedQuestions need the same rule, so it goes into one private function, viewTypeOf. If each had its own check, a row could be hidden without being reported. The function keeps the conversion of null to 0 before the comparison. Treating null as unsupported outright would look tidier, but it would hide questions that are drawn today if 0 is one of the TypeSurvey values.

For the reserved value I choose Int.MIN_VALUE. It must not equal any TypeSurvey value, and those are probably small non-negative numbers. I avoid -1 because RecyclerView uses it internally as its invalid type. A question that happens to carry Int.MIN_VALUE as answer_multi is unsupported anyway, so it causes no confusion.

With the new lines, the question with answer_multi 99 gets the view type -2147483648, onCreateViewHolder returns an UnsupportedViewHolder of zero height, and getUnsupportedQuestions includes that question. A question whose answer_multi equals TypeSurvey.TYPE_ORDER.value still gets that very value as its view type and is not in the returned list. Binding needs no new code, since the new holder has no bindData and stays empty, but the comment there should say so. The file header and the comment on onCreateViewHolder also need correcting, because the latter says that an unknown answer_multi throws.

For callers, the constructor and the listener calls stay as they are, so the activity's `EventSurveyAdapter(list, this)` compiles as before. What they can notice is the missing crash, an extra empty row where the exception used to occur, and the new function.

A test should pin down the view type for each of the three TypeSurvey values, for null and for an unknown number, with null compared against whatever 0 means among the TypeSurvey values. It should create a holder for the unknown number and check that its item view has a layout height of 0. It should also check that getUnsupportedQuestions returns only the unknown questions, in order, and that the result follows a later change to the same list. Finally, passing onCreateViewHolder an arbitrary view type that the adapter never returns should still throw IllegalArgumentException.

@@ -3,10 +3,15 @@
  * and relays every row event to the CheckUpdateResult host. The adapter passes itself to each
  * holder as its listener, so events travel from holder to adapter to host. The adapter keeps no
  * answer state of its own.
+ *
+ * A question whose answer_multi matches no TypeSurvey value keeps its position in the list, but its
+ * row is empty and has no height. The host can ask for those questions with
+ * getUnsupportedQuestions.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +23,8 @@
                          val listener: CheckUpdateResult
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TypeRadioButtonListener, TypeCheckBoxListener, TypeOrderListener {
     /**
-     * The view type comes from getItemViewType, so every question's answer_multi must equal one of
-     * the three TypeSurvey values or this throws. A null answer_multi becomes 0 there.
+     * The view type comes from getItemViewType, so it is one of the three TypeSurvey values or
+     * VIEW_TYPE_UNSUPPORTED. Any other view type does not come from this adapter, and this throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -43,6 +48,9 @@
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.item_event_survey_type_order, parent, false), this
                 )
+            }
+            VIEW_TYPE_UNSUPPORTED -> {
+                holder = UnsupportedViewHolder(parent)
             } else -> {
             throw IllegalArgumentException()
         }
@@ -53,7 +61,7 @@
 
     /**
      * The holder was created for this position's view type, so the matching bindData receives the
-     * question of the same type.
+     * question of the same type. An UnsupportedViewHolder has no bindData and stays empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val surveyItem: Question = listQuestion[position]
@@ -76,9 +84,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type maps to 0, which onCreateViewHolder accepts only if it matches a TypeSurvey
-        // value.
-        return listQuestion[position].answer_multi ?: 0
+        return viewTypeOf(listQuestion[position])
+    }
+
+    /**
+     * Returns the questions that the user cannot see because their answer_multi matches no
+     * TypeSurvey value, in list order. The result is worked out from the current list on every
+     * call.
+     */
+    fun getUnsupportedQuestions(): List<Question> {
+        return listQuestion.filter { viewTypeOf(it) == VIEW_TYPE_UNSUPPORTED }
+    }
+
+    /**
+     * The only place that decides whether a question can be shown. A null answer_multi counts as 0,
+     * which is supported only if it matches a TypeSurvey value.
+     */
+    private fun viewTypeOf(question: Question): Int {
+        val type = question.answer_multi ?: 0
+
+        return when(type) {
+            TypeSurvey.TYPE_RADIO_BUTTON.value,
+            TypeSurvey.TYPE_CHECK_BOX.value,
+            TypeSurvey.TYPE_ORDER.value -> type
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onClickRadioButton(questionId: Int, answerId: Int) {
@@ -95,4 +125,19 @@
     override fun onMoveChange(questionId: Int, listIdChange: ArrayList<Int>) {
         listener.onMoveChange(questionId, listIdChange)
     }
+
+    /**
+     * An empty row for a question that cannot be shown. The height is set explicitly, because a
+     * plain View measured with wrap_content may take all the space it is offered.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+    )
+
+    companion object {
+        // Must differ from every TypeSurvey value and from RecyclerView.INVALID_TYPE, which is -1.
+        private const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
 }
